Sonic boom rings always stand upright, whatever the player is doing. Their plane is built from the yaw alone, and the layers always trail back level with the ground. When a boom goes off while the player is looking or flying steeply up or down, the shockwave stays vertical and trails off sideways through the air. It should face along the player's heading. The rings and their trailing layers should tilt with the look direction at the moment of the boom. A boom made while looking straight ahead should look exactly as it does now.

Today boom() captures two direction vectors from the entity's yaw only: right as (cos, 0, sin) and forward as (-sin, 0, cos). render() places each of the three layers at the boom position minus forward times (age + layer × 0.45). airVertex() builds each ring point from right times cos(angle) plus a pure vertical offset of sin(angle), via method_1031(0, …, 0). The ring plane is always spanned by a level right vector and world up, and the trailing always runs horizontally. Pitch never enters the picture.

This matters most when the player booms while looking steeply up or down. The ring still faces horizontally, and its later layers slide off level behind the player instead of back along the path they are heading. The effect is supposed to read as a shockwave pushed out by the runner, so it should follow where the runner faces.

The fix is to give each boom a third vector, up, that completes the ring's plane. airVertex() then uses that vector instead of the hard-coded vertical. For forward I want the full look direction. The file already calls method_5828(1) on the local player in tick() to get the look vector for the particle drift. That method belongs to the entity, so calling it on the booming entity p in boom() is the same call. For yaw 0 and pitch 0 it returns (0, 0, 1), which matches today's forward exactly, so level booms keep their current orientation.

Right stays level as (cos, 0, sin). The look vector has the general form (-sin·cos p, -sin p, cos·cos p). Its dot product with right is -sin·cos·cos p + cos·sin·cos p = 0, so right is perpendicular to forward at any pitch. Up is then the cross product forward × right. I considered reading the pitch directly and building all three vectors with trigonometry. But the cross product only needs the two vectors already in hand and stays correct whatever the look vector's exact form is. I write it out component by component with the class_243 constructor and the field_1352/field_1351/field_1350 fields the file already reads, so no new library call is involved. Forward and right are both probably unit length and at right angles, so the result is unit length too and needs no normalising.

Here is an example at yaw 0 and pitch 0. Forward is (0,0,1) and right is (1,0,0). Up comes out as (0·0 − 1·0, 1·1 − 0·0, 0·0 − 0·1) = (0, 1, 0). A ring point at angle a and radius r is then center + right·cos a·r·flutter + (0,1,0)·sin a·r·flutter, which is what method_1031(0, sin a·r·flutter, 0) gives today. Layer centres still sit at position minus (0,0,1)·(age + layer·0.45). So the level case renders identically, vertex for vertex.

Now take yaw 0 and a pitch of 45° downward. Forward is about (0, −0.707, 0.707) and right stays (1,0,0). Up becomes (−0.707·0 − 0.707·0, 0.707·1 − 0·0, 0·0 − (−0.707)·1) = (0, 0.707, 0.707). Its dot product with forward is −0.5 + 0.5 = 0, so it is perpendicular as required. Under the present code this boom would still draw an upright ring in the x–y plane, with layers receding along −z at the same height. Under the new code the ring tilts to face down the slope. At age 1, layer 2 sits at position − forward·1.9, which is about 1.34 above and 1.34 behind the boom point, back along the line of travel.

At the extreme of straight down, forward is (0, −1, 0) and up becomes (0, 0, 1). The ring lies flat in the x–z plane and its layers rise above the player. That is the correct picture for a dive. Straight up mirrors it. Neither case degenerates, because right never depends on pitch and so never becomes parallel to forward.

The record gains an up component between right and forward. Its only constructor call is the one in boom(), so nothing else needs to match. I also update the comment above the vector construction, which currently describes forward as (-sin, 0, cos). Otherwise it would be false. render() keeps its radius, width, alpha and band logic and just hands boom.up to the four airVertex() calls. The airVertex() javadoc says the ring lies "in the plane of right and vertical", so I reword it to right and up. The layer comment about sitting further behind along forward stays true. The ripple, the clamp and the camera-relative placement do not change.

sonicPhase() and the pruning in tick() read only position, owner and born. They are untouched, so the warp effect and the 14-tick lifetime behave as before. The test asserting sonicPhase(0) >= 0 after a boom does not depend on orientation. The boom sound is also unchanged.

A test for this should pin down the helper's output. For forward (0,0,1) and right (1,0,0) it must give (0,1,0). For the 45° downward case it must give a vector perpendicular to both inputs with unit length. A rendering check would confirm that a boom at pitch 0 produces the same vertex positions as now.

@@ -39,7 +39,7 @@
 @Environment(EnvType.CLIENT)
 public final class SpeedExperience {
 	@Environment(EnvType.CLIENT)
-	private record Boom(class_243 position, class_243 right, class_243 forward, int owner, long born) {}
+	private record Boom(class_243 position, class_243 right, class_243 up, class_243 forward, int owner, long born) {}
 
 	/**
 	 * Oldest first: boom() caps the list at 8 and tick() prunes entries older than 14 ticks.
@@ -89,13 +89,17 @@
 		if (p == null) {
 			return;
 		}
-		// Right is (cos, 0, sin) and forward is (-sin, 0, cos) of the yaw; for yaw 0, right is
-		// (1,0,0) and forward is (0,0,1).
+		// Right is (cos, 0, sin) of the yaw and stays level; forward is the entity's look vector,
+		// so it tilts with the pitch, and up is forward × right, at right angles to both. For yaw 0
+		// and pitch 0, right is (1,0,0), up is (0,1,0) and forward is (0,0,1).
 		double angle = Math.toRadians(p.method_36454());
+		class_243 right = new class_243(Math.cos(angle), 0, Math.sin(angle));
+		class_243 forward = p.method_5828(1);
 		BOOMS.add(new Boom(
 			p.method_19538().method_1031(0, 0.9, 0),
-			new class_243(Math.cos(angle), 0, Math.sin(angle)),
-			new class_243(-Math.sin(angle), 0, Math.cos(angle)),
+			right,
+			perpendicular(forward, right),
+			forward,
 			p.method_5628(),
 			ticks
 		));
@@ -120,6 +124,19 @@
 			local
 		);
 		client.method_1483().method_4873(lastBoomSound);
+	}
+
+	/**
+	 * Cross product forward × right. With both of unit length and at right angles, as boom()
+	 * builds them, the result is the unit vector completing the ring's plane; for forward (0,0,1)
+	 * and right (1,0,0) it is (0,1,0).
+	 */
+	private static class_243 perpendicular(class_243 forward, class_243 right) {
+		return new class_243(
+			forward.field_1351 * right.field_1350 - forward.field_1350 * right.field_1351,
+			forward.field_1350 * right.field_1352 - forward.field_1352 * right.field_1350,
+			forward.field_1352 * right.field_1351 - forward.field_1351 * right.field_1352
+		);
 	}
 
 	public static void tick(class_310 client) {
@@ -205,10 +222,10 @@
 						double inner = r - width + band * width * 0.5;
 						double outer = inner + width * 0.5;
 						float alpha = 0.15F * (1 - age) * (1 - layer * 0.18F) * AppearanceConfig.intensity();
-						airVertex(vertices, center, boom.right, camera, a, inner, alpha * (float) Math.sin(Math.PI * band / 4));
-						airVertex(vertices, center, boom.right, camera, b, inner, alpha * (float) Math.sin(Math.PI * band / 4));
-						airVertex(vertices, center, boom.right, camera, b, outer, alpha * (float) Math.sin(Math.PI * (band + 1) / 4));
-						airVertex(vertices, center, boom.right, camera, a, outer, alpha * (float) Math.sin(Math.PI * (band + 1) / 4));
+						airVertex(vertices, center, boom.right, boom.up, camera, a, inner, alpha * (float) Math.sin(Math.PI * band / 4));
+						airVertex(vertices, center, boom.right, boom.up, camera, b, inner, alpha * (float) Math.sin(Math.PI * band / 4));
+						airVertex(vertices, center, boom.right, boom.up, camera, b, outer, alpha * (float) Math.sin(Math.PI * (band + 1) / 4));
+						airVertex(vertices, center, boom.right, boom.up, camera, a, outer, alpha * (float) Math.sin(Math.PI * (band + 1) / 4));
 					}
 				}
 			}
@@ -218,12 +235,13 @@
 	}
 
 	/**
-	 * Places a point on a ring in the plane of right and vertical, adds a ±1.5% ripple, and makes
-	 * it camera-relative so an identity matrix can be used; alpha is clamped to 0–255.
-	 */
-	private static void airVertex(class_4588 out, class_243 center, class_243 right, class_243 camera, double angle, double radius, float alpha) {
+	 * Places a point on a ring in the plane of right and up, so the ring tilts with the boom's
+	 * pitch, adds a ±1.5% ripple, and makes it camera-relative so an identity matrix can be used;
+	 * alpha is clamped to 0–255.
+	 */
+	private static void airVertex(class_4588 out, class_243 center, class_243 right, class_243 up, class_243 camera, double angle, double radius, float alpha) {
 		double flutter = 1 + Math.sin(angle * 7 + radius * 3) * 0.015;
-		var point = center.method_1019(right.method_1021(Math.cos(angle) * radius * flutter)).method_1031(0, Math.sin(angle) * radius * flutter, 0).method_1020(camera);
+		var point = center.method_1019(right.method_1021(Math.cos(angle) * radius * flutter)).method_1019(up.method_1021(Math.sin(angle) * radius * flutter)).method_1020(camera);
 		out.method_22918(new Matrix4f(), (float)point.field_1352, (float)point.field_1351, (float)point.field_1350).method_1336(255, 255, 255, Math.clamp((int)(alpha * 255), 0, 255));
 	}
 
